When the chat repository is replaced while the chat screen is observing messages, observers registered through observeMessages stay attached to the old repository's data. They miss everything the new repository publishes, still react to the old one, and removeMessageObserver can no longer detach them. Message observers should follow the current repository: after a replacement, they receive its chat data, including a value it already holds, and hear nothing more from the previous one. Removing an observer, clearing an owner's observers and destroying the owner must all end that. Observers attached directly to messages keep today's behaviour.

The messages property has a getter that returns chatRepository.liveChatData, and chatRepository in turn reads the current value of the live repository. The lookup is therefore fresh on every access, but an observer is attached only to whichever LiveData the getter returns at that moment. observeMessages calls messages.observe(owner, observer) once and remembers nothing. When someone sets another ChatRepository, the observer stays where it is, and the comment on messages even states this as the expected behaviour.

The same getter makes detaching unreliable. removeMessageObserver calls messages.removeObserver(observer), and observeMessages with a null observer calls messages.removeObservers(owner). Both act on the repository that is current at the time of the call. After a replacement they ask the new LiveData to remove an observer it never had, which does nothing, while the old LiveData keeps the observer until its owner is destroyed.

Take a started owner and an observer registered while the initial DelegatingChatRepository holds the value "a". The observer receives "a". Now a second repository whose liveChatData already holds "b" is set, and afterwards the first repository publishes "c". Under the present lines the observer sees "a" and then "c", and never "b". Under the new lines it sees "a" and then "b", and "c" does not reach it. If removeMessageObserver is called after the replacement and the first repository then publishes "d", the present code still delivers "d", whereas the new code delivers nothing.

NRConversationFragment observes the live repository and calls its own observeRepository with each new one, which probably registers its message observer again. That would hide the missing "b" but leave the subscription on the old repository in place. I would rather have the view model own the move, because it holds both the repository and the registration helpers, and no caller has to remember the second half of the job.

A MediatorLiveData or switchMap between the repository and the observers is the obvious alternative. I decide against it because such an intermediate LiveData keeps its own last value: an observer that joins after a replacement could first be given a message from the old repository until the new one publishes. It would also put a second layer of delivery semantics on top of whatever liveChatData does itself. Recording each owner and observer pair, and attaching the observer directly to the current liveChatData, keeps delivery exactly as the repository defines it.

To notice a replacement, the view model registers repositoryObserver with observeForever inside the lazy initializer, straight after the first value is assigned. Being registered first, it runs before any repository observer added later, so message observers have already moved when a screen reacts to the new repository. If that screen then calls observeMessages with the same owner and observer, standard LiveData ignores the repeated registration. Whether the concrete type of liveChatData keeps that rule still has to be checked. The initializer must not read chatRepository, because that would re-enter the lazy value, so followRepository works only with the repository it is handed.

Two repositories might expose the same LiveData object. Detaching and attaching again would then replay its last value for no reason, so followRepository compares the two liveChatData references and returns when they are identical. A null repository is ignored: observers stay with the last real one, as they do today, and move when the next non-null value arrives. Reading messages while the value is null still fails on the non-null assertion, as before.

Attaching an observer to a LiveData can call it synchronously, and that callback may remove itself or another observer. For this reason followRepository iterates over a copy of the list and checks that each observation is still recorded before attaching it. For the same reason observeMessages records the pair before it attaches the observer; otherwise an observer that removes itself during its first delivery would be recorded afterwards and come back at the next replacement. It also reads messages into a local first, so that the lazy repository exists before anything is recorded.

Keeping owners in a list creates a leak risk, since a view model usually outlives a recreated activity. Each MessageObservation therefore listens to its owner's lifecycle and leaves the list on ON_DESTROY, and an owner that is already destroyed is never recorded. LiveData ignores such an owner as well, so the two agree. onCleared releases the remaining records and the permanent repository observer, but only touches the repository if the lazy value was ever initialized, so that clearing does not create one.

One restriction becomes slightly wider. LiveData rejects the same observer instance under two different live owners, and today that applies within one repository. Because observers now travel, registering one instance with a second owner after a replacement is rejected too while the first owner is alive. That already counts as misuse of LiveData, so I accept it rather than invent a rule about which owner wins. Code that attaches to messages directly is not recorded and stays with the repository it picked, and the comment now says so.

A test should replay the "a", "b", "c" sequence with a started owner and check the exact values received. Further cases should cover removal by observer and by owner after a replacement, a destroyed owner followed by a replacement, and a repeated observeMessages call with the same pair that must not double the deliveries. An observer that removes itself in its first callback deserves its own case, because it depends on the order of recording and attaching. A last one should replace a repository with another that shares its liveChatData and expect no repeated value.

@@ -3,10 +3,13 @@
  * as a DelegatingChatRepository, plus separate live data for records and chat status. For messages
  * and the repository, the observe helpers attach an observer, or remove the owner's observers when
  * the observer is null. For records and status, they first clear the owner's existing observers,
- * so each owner holds at most one.
+ * so each owner holds at most one. Observers attached through observeMessages move to the new
+ * repository's data when the repository is replaced.
  */
 package com.daldario.cloud.ui.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +25,16 @@
  */
 internal class ChatViewModel : ViewModel() {
 
+    private val messageObservations = ArrayList<MessageObservation>()
+
+    private var observedRepository: ChatRepository? = null
+
+    private val repositoryObserver = Observer<ChatRepository?> { repository ->
+        if (repository != null) {
+            followRepository(repository)
+        }
+    }
+
     /**
      * The repository is created on first access with a DelegatingChatRepository, so
      * chatRepository's non-null assertion holds until the value is set to null.
@@ -29,6 +42,7 @@
     internal val liveChatRepositoryLazy: Lazy<MutableLiveData<ChatRepository>> = lazy {
         MutableLiveData<ChatRepository>().apply {
             value = ChatRepository.DelegatingChatRepository()
+            observeForever(repositoryObserver)
         }
     }
     private val observers = HashMap<MutableLiveData<*>, SingleEventLiveData<*>>()
@@ -45,8 +59,8 @@
         get() = getLiveChatRepository().value!!
 
     /**
-     * Read through the current repository on each access, so observers attached before the
-     * repository is replaced stay on the old repository's data.
+     * Read through the current repository on each access. Observers attached to it directly stay on
+     * that repository's data; use observeMessages to follow the repository when it is replaced.
      */
     val messages
         get() = chatRepository.liveChatData
@@ -77,10 +91,15 @@
     }
 
     fun observeMessages(owner: LifecycleOwner, observer: Observer<Any>?) {
+        // Read first, so the repository exists before the observer is recorded.
+        val current = messages
         if (observer != null) {
-            messages.observe(owner, observer)
+            // Recorded before attaching, since attaching may call an observer that removes itself.
+            trackMessageObserver(owner, observer)
+            current.observe(owner, observer)
         } else {
-            messages.removeObservers(owner)
+            untrackMessageObservers { it.owner === owner }
+            current.removeObservers(owner)
         }
     }
 
@@ -93,7 +112,60 @@
     }
 
     fun removeMessageObserver(observer: Observer<Any>) {
+        untrackMessageObservers { it.observer == observer }
         messages.removeObserver(observer)
+    }
+
+    override fun onCleared() {
+        if (liveChatRepositoryLazy.isInitialized()) {
+            getLiveChatRepository().removeObserver(repositoryObserver)
+        }
+        untrackMessageObservers { true }
+        super.onCleared()
+    }
+
+    /**
+     * Moves the recorded message observers from the previous repository's data to the given one's.
+     */
+    private fun followRepository(repository: ChatRepository) {
+        val previous = observedRepository
+        observedRepository = repository
+        if (previous?.liveChatData === repository.liveChatData) return
+        for (observation in messageObservations.toList()) {
+            previous?.liveChatData?.removeObserver(observation.observer)
+            // An observer attached earlier in this loop may have removed this one.
+            if (observation in messageObservations) {
+                repository.liveChatData.observe(observation.owner, observation.observer)
+            }
+        }
+    }
+
+    private fun trackMessageObserver(owner: LifecycleOwner, observer: Observer<Any>) {
+        val tracked = messageObservations.any { it.owner === owner && it.observer == observer }
+        if (tracked || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observation = MessageObservation(owner, observer)
+        messageObservations.add(observation)
+        owner.lifecycle.addObserver(observation)
+    }
+
+    private fun untrackMessageObservers(matches: (MessageObservation) -> Boolean) {
+        val dropped = messageObservations.filter(matches)
+        messageObservations.removeAll(dropped)
+        dropped.forEach { it.owner.lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * A message observer and its owner, forgotten once the owner is destroyed.
+     */
+    private inner class MessageObservation(
+        val owner: LifecycleOwner,
+        val observer: Observer<Any>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                messageObservations.remove(this)
+            }
+        }
     }
 
     fun removeStatusObserver(observer: Observer<Any>) {
